The care tab tests bundle unrelated behaviours into a few long methods. A broken avatar row hides whether swipe-to-delete works, and both avatar uploads and both plan failures expect the same toast within one test. Some promises stand only in comments: a failed account request stores no uid, and a failed save stays on its screen. One test also ends with the non-JSON answers still on. Give independent behaviours tests of their own, back those promises with checks, cover a refused bind leaving the service unbound, and always restore normal answers afterwards. Keep every existing check.

The care tab tests check a lot, but they check it in long chains. careListGuideChooseAndDelete walks through the guide, the ages, the avatar, the stored device id, the birth date without a day and then the swipe that deletes a person. If the avatar never shows, JUnit stops there and I learn nothing about deletion. The services, plan and profile tests have the same shape.

The second problem is sharper than inconvenience. In planWithoutAnswersOrPerson the loop runs twice and each pass waits for the text of error_cause_by_session. In the profile test the cover grid and the camera both end in the toast 修改头像成功. Whether the second wait can be met by the first toast depends on how the toast helper in TestSupport works, which still has to be checked. If it looks only at the latest text, the second expectation proves nothing. Separate tests remove that doubt, since Robolectric resets its shadows between tests.

Third, several comments promise more than the code checks. The one above the first account request says the HTTP error toast must appear without storing a uid, yet only the toast is asserted. The one about the missing picture says the screen must stay, and the one about the profile save says it must not finish. Neither is followed by a check of isFinishing before the retry.

Take the uid case with a value. Suppose a faulty screen stored "7" as uid while handling the unreadable answer. Under the present lines the toast passes, the normal answers come back, the button is pressed again, and the wait for a non-empty uid is satisfied at once by the old "7". With the new check right after the toast, the comparison of "" with "7" fails at the point of the fault.

Fourth, garbled changes a static. Switching it on appends wealthdoctor.apk to WEBIP, and switching it off removes that text. The services test switches it on for the final reload and ends that way. Its own comment demands a matching off for each on. Any assertion that fails between an on and an off leaves the same residue.

With a base value I will call W, the present services test ends with WEBIP equal to W followed by wealthdoctor.apk. startServer probably sets the address afresh, so this may do no harm today, but the tests should not lean on that. Calling garbled(false) in stop brings it back to W on every path. When the mode is already off, replace finds no match and W stays W, so the call is safe after tests that never used it. I put it ahead of tearDown so that it runs even if tearDown throws.

I considered keeping the long methods and merely adding the missing assertions. That would be smaller, but it leaves the repeated toasts and the masking alone. A try and finally around each garbled stretch is another option, but it would clutter six places and still rely on the author remembering it. One line in the teardown covers them all, while the inner offs remain where a retry needs a real answer.

I do not want to split everything, though. The bind test sends a device while answers are unreadable, confirms the popup and then retries on the same ConfirmServiceActivity. That retry is a behaviour in itself, so it stays together. The same goes for the profile save, which fails once and then succeeds. I also keep the cover avatar in that flow, because a save following an avatar change is exercised today and would otherwise be lost. The camera avatar and the service password stand alone without losing anything of their own.

Splitting needs shared set-up, or the file would repeat itself. Opening a profile, opening the services screen and waiting for its reply, coming back to it, reading a row's binding state, typing the device number and getting a refusal each become a small helper. menuRow still returns only an Intent, because the services test that starts the screen twice must hold the server lock around the start. Its comment names the old test and says that each test builds the screen itself, so it has to be corrected too.

The refused bind deserves one more case. Today the error text is checked, then the retry succeeds, so nobody looks at the services list after a refusal alone. I leave the confirm screen after the refusal, come back to the services screen, wait for the loading dialog to close, and expect 绑定服务 in row 0 and 已绑定 in row 1. If the app marked the device E200 as bound despite the unreadable answer, row 0 would read 已绑定 and this case fails, whereas the present test expects 已绑定 there anyway after its retry.

Two small checks make the list tests say more. Once the avatar of 妈妈 is shown, the row of 爸爸 must not count as a downloaded avatar, which catches a picture landing in the wrong row; his account data holds no icon as far as I know. In the deletion test, the row's scrollX must be 0 before the drag, so that the later check for a positive value really measures the swipe.

The plan case without a person needs some care. At present it runs after two plan screens have been opened for 妈妈, and then removes wealth_deal_way_activity_from. I keep one such opening before it rather than starting cold, because whatever that leaves in the preferences is part of what the case guards against. The loop itself becomes two tests, one with normal answers where she has no answers yet and one with an unreadable answer, both of which expect the session toast and a closed dialog.

The cost is more runs of start, each with a server and a login, so the class will take somewhat longer. I accept that: each behaviour now begins from the same two cared-for accounts, and the order of unrelated behaviours inside a method no longer matters. The bind success, the reload with an error toast and the password change all keep their expected texts.

What the result should pin down is that each independent behaviour fails under its own name, that the two failed saves leave their screens open, that a failed account request leaves uid empty, and that a refused device is not shown as bound. The helpers for popups, toasts and waiting are called just as they are now, so nothing outside these tests has to change.

@@ -98,6 +98,9 @@
 
 	@After
 	public void stop() {
+		// A test may end, or fail, with the non-JSON answers still on. They must not reach the next
+		// test.
+		garbled(false);
 		TestSupport.tearDown(server);
 	}
 
@@ -129,8 +132,10 @@
 
 	/** Points the app at the stand-in's download (on), whose answer to every call is not JSON, or back (off). */
 	static void garbled(boolean on) {
-		// Turning it off when it is already off does nothing, because replace finds no match. Each
-		// on must be paired with an off, since WEBIP is a static that every later request reads.
+		// Turning it off when it is already off does nothing, because replace finds no match, so
+		// stop() does it after every test. Within a test, an on needs its own off before the next
+		// request that must reach the stand-in, since WEBIP is a static that every later request
+		// reads.
 		Constants.WEBIP = on ? Constants.WEBIP + "wealthdoctor.apk" : Constants.WEBIP.replace("wealthdoctor.apk", "");
 	}
 
@@ -178,9 +183,68 @@
 		// here are: 0 opens the services screen, 1 the profile screen and 2 the plan screen.
 		idle();
 		menu.performItemClick(menu.getChildAt(item), item, 0);
-		// Only the intent is returned. Each test builds the screen itself, so it can wrap the
-		// start, as servicesAndBindDevice does.
+		// Only the intent is returned, so that a test can wrap the start of the screen, as
+		// servicesAnswerAfterSecondStart does. profile() and services() build the screen for tests
+		// that need no such thing.
 		return shadowOf(person).getNextStartedActivity();
+	}
+
+	/** Opens a person's profile screen from their menu. */
+	CarePeopleInfoActivity profile(String nickname) {
+		return Robolectric.buildActivity(CarePeopleInfoActivity.class, menuRow(nickname, 1)).setup().get();
+	}
+
+	/** Opens a person's services screen from their menu and waits for its rows. */
+	ActivityController<ServiceInfoActivity> services(String nickname) throws Exception {
+		ActivityController<ServiceInfoActivity> controller = Robolectric
+				.buildActivity(ServiceInfoActivity.class, menuRow(nickname, 0)).setup();
+		servicesLoaded();
+		return controller;
+	}
+
+	/** Leaves the services screen and comes back to it, which loads its rows again. */
+	static void comeBack(ActivityController<ServiceInfoActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Waits until the reply has closed the loading dialog, and lets the rows be laid out. */
+	static void servicesLoaded() throws Exception {
+		waitUntil("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		idle();
+	}
+
+	/** The binding state that a row of the services screen shows. */
+	static String binding(ActivityController<ServiceInfoActivity> controller, int row) {
+		ListView rows = (ListView) controller.get().findViewById(R.id.pending_list);
+		return text(rows.getChildAt(row), R.id.txt_introductdesc);
+	}
+
+	/** Opens the unbound service in row 0 and types a device number, ready to be sent. */
+	static ConfirmServiceActivity typeDevice(ActivityController<ServiceInfoActivity> controller) {
+		ListView rows = (ListView) controller.get().findViewById(R.id.pending_list);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		ConfirmServiceActivity confirm = next(controller.get(), ConfirmServiceActivity.class);
+		((TextView) confirm.findViewById(R.id.passwdedit_did)).setText("E200");
+		return confirm;
+	}
+
+	/** Sends the typed device and gets an answer that is not JSON. */
+	static void bindRefused(ConfirmServiceActivity confirm) throws Exception {
+		// The server error text is shown in a popup, which must be confirmed before anything else
+		// is done on the screen.
+		garbled(true);
+		confirm.findViewById(R.id.bnt_next).performClick();
+		waitUntil("not bound", () -> popup(R.id.desc) != null);
+		assertEquals(confirm.getString(R.string.server_error_zero), ((TextView) popup(R.id.desc)).getText().toString());
+		popup(R.id.confirmbutton).performClick();
+		garbled(false);
+	}
+
+	/** Opens a plan that cannot be shown: the session error toast, and no loading dialog left. */
+	void planRefused(Intent plan) throws Exception {
+		Robolectric.buildActivity(WealthDealWayActivity.class, plan).setup();
+		toast(main.get().getString(R.string.error_cause_by_session));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Back on the care tab: the list is loaded again and shows the person. */
@@ -193,21 +257,35 @@
 	}
 
 	@Test
-	public void careListGuideChooseAndDelete() throws Exception {
+	public void careListShowsAgesAndAvatarAfterGuide() throws Exception {
 		guide();
 		// Only year parts are compared, so an account born without a day in its date still gets an
 		// age.
 		assertEquals((YEAR - 1950) + "岁", text(row("妈妈"), R.id.age));
 		assertEquals((YEAR - 1948) + "岁", text(row("爸爸"), R.id.age));
 		waitUntil("avatar", () -> avatarShown("妈妈"));
+		// The server data has no icon for him, so the downloaded avatar must not land in his row.
+		assertFalse(avatarShown("爸爸"));
+	}
+
+	@Test
+	public void servicesRowStoresBoundDevice() throws Exception {
 		menuRow("妈妈", 0);
 		// Opening the services row stores the device id that the server data binds to the first
 		// account.
 		assertEquals("B100", main.get().getSharedPreferences("save_file_name", Context.MODE_PRIVATE).getString("careBdid", ""));
-		CarePeopleInfoActivity info = Robolectric.buildActivity(CarePeopleInfoActivity.class, menuRow("爸爸", 1)).setup().get();
-		assertEquals("1948-1", TestSupport.text(info, R.id.tv_born)); // a birth date without its day
-
+	}
+
+	@Test
+	public void profileShowsBirthDateWithoutDay() throws Exception {
+		assertEquals("1948-1", TestSupport.text(profile("爸爸"), R.id.tv_born));
+	}
+
+	@Test
+	public void swipeAndDeleteCarePerson() throws Exception {
 		View dad = row("爸爸");
+		// The row starts in place, so a later scrollX comes from the drag alone.
+		assertEquals(0, dad.getScrollX());
 		// The drag starts 20 px from the list's right edge at the row's vertical centre. It moves
 		// 200 px left over four events in 60 ms.
 		int y = dad.getTop() + dad.getHeight() / 2, x = list.getWidth() - 20;
@@ -241,6 +319,7 @@
 		garbled(true);
 		base.findViewById(R.id.bnt_addrequestpwd).performClick();
 		toast(base.getString(R.string.http_error));
+		assertEquals("", base.getSharedPreferences("save_file_name", Context.MODE_PRIVATE).getString("uid", ""));
 		garbled(false);
 		base.findViewById(R.id.bnt_addrequestpwd).performClick();
 		waitUntil("account", () -> !base.getSharedPreferences("save_file_name", Context.MODE_PRIVATE).getString("uid", "").isEmpty());
@@ -290,6 +369,7 @@
 		// toast and stay on the screen.
 		add.findViewById(R.id.bnt_exit).performClick();
 		toast(add.getString(R.string.networkexception));
+		assertFalse(add.isFinishing());
 		garbled(false);
 		add.findViewById(R.id.relativeLayout_head).performClick();
 		popup(R.id.txt_cameraphoto).performClick();
@@ -309,7 +389,7 @@
 	}
 
 	@Test
-	public void servicesAndBindDevice() throws Exception {
+	public void servicesAnswerAfterSecondStart() throws Exception {
 		Intent services = menuRow("妈妈", 0);
 		ActivityController<ServiceInfoActivity> controller;
 		Dialog first;
@@ -320,52 +400,71 @@
 			first = ShadowDialog.getLatestDialog();
 			controller.pause().stop().restart().start().resume();
 		}
-		final ListView rows = (ListView) controller.get().findViewById(R.id.pending_list);
-		waitUntil("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		servicesLoaded();
 		assertFalse(first.isShowing());
 		// Row 0 is an unbound service, and row 1 is the one the server data already binds.
-		assertEquals("绑定服务", text(rows.getChildAt(0), R.id.txt_introductdesc));
-		assertEquals("已绑定", text(rows.getChildAt(1), R.id.txt_introductdesc));
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		ConfirmServiceActivity confirm = next(controller.get(), ConfirmServiceActivity.class);
-		((TextView) confirm.findViewById(R.id.passwdedit_did)).setText("E200");
-		// A non-JSON bind answer shows the server error text in a popup, which must be confirmed
-		// before the retry.
-		garbled(true);
-		confirm.findViewById(R.id.bnt_next).performClick();
-		waitUntil("not bound", () -> popup(R.id.desc) != null);
-		assertEquals(confirm.getString(R.string.server_error_zero), ((TextView) popup(R.id.desc)).getText().toString());
-		popup(R.id.confirmbutton).performClick();
-		garbled(false);
+		assertEquals("绑定服务", binding(controller, 0));
+		assertEquals("已绑定", binding(controller, 1));
+	}
+
+	@Test
+	public void bindDeviceAfterRefusedTry() throws Exception {
+		ActivityController<ServiceInfoActivity> controller = services("妈妈");
+		ConfirmServiceActivity confirm = typeDevice(controller);
+		bindRefused(confirm);
+		// The retry is sent from the same screen, with the number typed before the refusal.
 		confirm.findViewById(R.id.bnt_next).performClick();
 		waitUntil("bound", () -> popup(R.id.desc).isShown());
 		assertEquals("设备绑定成功", ((TextView) popup(R.id.desc)).getText().toString());
 		popup(R.id.confirmbutton).performClick();
 		confirm.findViewById(R.id.top_text_exit).performClick();
 		// Restarting the screen reloads its rows, and the first row now shows as bound.
-		controller.pause().stop().restart().start().resume();
-		waitUntil("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-		idle();
-		assertEquals("已绑定", text(rows.getChildAt(0), R.id.txt_introductdesc));
+		comeBack(controller);
+		servicesLoaded();
+		assertEquals("已绑定", binding(controller, 0));
+	}
+
+	@Test
+	public void refusedDeviceStaysUnbound() throws Exception {
+		ActivityController<ServiceInfoActivity> controller = services("妈妈");
+		ConfirmServiceActivity confirm = typeDevice(controller);
+		bindRefused(confirm);
+		confirm.findViewById(R.id.top_text_exit).performClick();
+		// The user gives up after the refusal: the reloaded rows are as they were.
+		comeBack(controller);
+		servicesLoaded();
+		assertEquals("绑定服务", binding(controller, 0));
+		assertEquals("已绑定", binding(controller, 1));
+	}
+
+	@Test
+	public void servicesReloadNotJson() throws Exception {
+		ActivityController<ServiceInfoActivity> controller = services("妈妈");
 		garbled(true);
 		// A non-JSON reload must show the error toast and still close the loading dialog.
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		toast(controller.get().getString(R.string.server_error_zero));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void planWithoutAnswersOrPerson() throws Exception {
+	public void planWithoutAnswers() throws Exception {
+		// She has not filled in the questionnaire yet.
+		planRefused(menuRow("妈妈", 2));
+	}
+
+	@Test
+	public void planNotJson() throws Exception {
 		Intent plan = menuRow("妈妈", 2);
-		for (int i = 0; i < 2; i++) { // she has no answers yet; then an answer that is not JSON
-			// On the first pass, switching off is harmless. Both passes must show the session
-			// error toast and close the loading dialog.
-			garbled(i == 1);
-			Robolectric.buildActivity(WealthDealWayActivity.class, plan).setup();
-			toast(main.get().getString(R.string.error_cause_by_session));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
-		garbled(false);
+		garbled(true);
+		planRefused(plan);
+	}
+
+	@Test
+	public void planWithoutPerson() throws Exception {
+		// Her plan is opened first, so that nothing it leaves behind can pass for the person who
+		// is missing below.
+		planRefused(menuRow("妈妈", 2));
 		// Without the stored origin, and with the extra from=1, the plan screen finds no UID and
 		// reports it in a toast.
 		main.get().getSharedPreferences("save_file_name", Context.MODE_PRIVATE).edit().remove("wealth_deal_way_activity_from").commit();
@@ -374,9 +473,8 @@
 	}
 
 	@Test
-	public void editProfileAvatarAndServicePassword() throws Exception {
-		CarePeopleInfoActivity info = Robolectric.buildActivity(CarePeopleInfoActivity.class, menuRow("妈妈", 1))
-				.setup().get();
+	public void editProfileWithCoverAvatar() throws Exception {
+		CarePeopleInfoActivity info = profile("妈妈");
 		edit(info, R.id.rl_nickname, "昵称", "老妈");
 		edit(info, R.id.rl_name, "姓名", "王芳芳");
 		edit(info, R.id.rl_born, "出生日期", "1952-6-1");
@@ -388,8 +486,8 @@
 		info.findViewById(R.id.rl_sex).performClick();
 		popup(R.id.tv_man).performClick();
 
-		// The avatar is changed twice: once from the cover grid and once from the camera. Each
-		// upload must show the success toast.
+		// The avatar is taken from the cover grid. The upload must show the success toast before
+		// the profile itself is saved.
 		info.findViewById(R.id.rl_headimage).performClick();
 		popup(R.id.btn_selectrelation).performClick();
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -401,11 +499,36 @@
 		covers.findViewById(R.id.textView_right).performClick();
 		shadowOf(info).receiveResult(pick.intent, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
 		toast("修改头像成功");
+
+		// The first save gets a non-JSON answer and must show the request error toast without
+		// finishing. The second save succeeds and finishes the screen.
+		garbled(true);
+		info.findViewById(R.id.btn_exit).performClick();
+		toast(info.getString(R.string.request_server_error));
+		assertFalse(info.isFinishing());
+		garbled(false);
+		info.findViewById(R.id.btn_exit).performClick();
+		toast("修改成功");
+		assertTrue(info.isFinishing());
+		// The list still holds two people, now with the new nickname, name and age.
+		reloaded(2, "老妈");
+		assertEquals("王芳芳", text(row("老妈"), R.id.username));
+		assertEquals((YEAR - 1952) + "岁", text(row("老妈"), R.id.age));
+	}
+
+	@Test
+	public void changeAvatarWithCamera() throws Exception {
+		// On its own, so that the toast can only come from this upload and not from a cover's.
+		CarePeopleInfoActivity info = profile("妈妈");
 		info.findViewById(R.id.rl_headimage).performClick();
 		popup(R.id.btn_select3).performClick();
 		takePhoto(info);
 		toast("修改头像成功");
-
+	}
+
+	@Test
+	public void changeServicePassword() throws Exception {
+		CarePeopleInfoActivity info = profile("妈妈");
 		// The service password is changed through PasswdEditActivity, starting from the account's
 		// current password.
 		info.findViewById(R.id.rl_password).performClick();
@@ -415,19 +538,5 @@
 		((TextView) pwd.findViewById(R.id.newpasswdEt2)).setText("888888");
 		pwd.findViewById(R.id.submitBt).performClick();
 		toast("服务密码修改成功");
-
-		// The first save gets a non-JSON answer and must show the request error toast without
-		// finishing. The second save succeeds and finishes the screen.
-		garbled(true);
-		info.findViewById(R.id.btn_exit).performClick();
-		toast(info.getString(R.string.request_server_error));
-		garbled(false);
-		info.findViewById(R.id.btn_exit).performClick();
-		toast("修改成功");
-		assertTrue(info.isFinishing());
-		// The list still holds two people, now with the new nickname, name and age.
-		reloaded(2, "老妈");
-		assertEquals("王芳芳", text(row("老妈"), R.id.username));
-		assertEquals((YEAR - 1952) + "岁", text(row("老妈"), R.id.age));
 	}
 }
